A builder for Term can gain languages but never lose them. Seeding one from an existing Term copies every localization, and from there a caller can only add or overwrite. Code that needs a Term for one game, with just a native and a learning language, has to carry all the others along or rebuild the Term by hand.

Let callers derive a Term that keeps only chosen languages, or leaves one out, with name, base image and match sound unchanged. The source Term must stay as it is, and asking for a language the Term lacks must not fail.

The need comes from how Builder treats its localizations. Its localizedTerms map starts as an empty HashMap, and the only public operation on it is addLocalized, which writes one entry and returns the builder. Seeding from an existing Term fills the same field with LinkedHashMap(copy.localizedTerms), so the builder starts with every language the source has. Nothing public takes an entry out again, so a copy can never have fewer languages than the Term it came from.

That is awkward because a game works with two languages. The class already thinks in that pair: supportsLanguages takes a nativeLanguage and a learningLanguage and checks that both are in localizedTerms. The converter that turns terms into game words also looks up localized terms by language. A Term that holds only the two languages of a game is therefore a natural thing to want, and today a caller can get it only by starting with an empty builder and setting every property again.

I want the new operations on Builder, because that is where a Term is still mutable. A trimming method on Term itself would either change an object that other code may hold or duplicate the copying that newBuilder(copy) already does. Term is also probably written out somewhere in serialized form, so I prefer to add neither state nor methods to it. Builder and the companion object can carry the whole feature.

The basic operations are removeLocalized for one language and retainLocalized for a collection of languages to keep. The first calls remove on the map, and the second calls retainAll on its key set, which drops the matching entries from the map itself. Both return the builder, so they chain like addLocalized. I also add a retainLocalized overload with the same two parameters as supportsLanguages, because the pair is the common case and callers should not have to wrap it in a list each time.

Matching newBuilder overloads let a caller seed and trim in one call. They go through newBuilder(copy) and then retainLocalized, so the copying of name, imageResourceName, termMatchSoundResourceName and the map stays in one place. If a later property is added to that copy, the trimmed variants pick it up without further work. I give them an explicit Builder return type, so that overloads calling one another do not depend on inferred types.

Take a source Term with localizations for languages A, B and C. With the present code, newBuilder(copy).build() gives a Term with A, B and C, and no further builder call brings that down to two. With the new code, newBuilder(copy, A, B).build() gives a Term whose map holds A and B only, so supportsLanguages(A, B) is true and supportsLanguages(A, C) is false. The source still has all three, because retainAll works on the builder's own LinkedHashMap.

A requested language may be missing from the source. If the source has only A and C, newBuilder(copy, A, B) leaves just A. I could throw here, but then one incomplete Term would stop a caller that trims a whole list, and supportsLanguages already answers that question before or after the trim. So retainLocalized ignores what it cannot find, removeLocalized does the same, and the comments tell callers to check. An empty collection drops every localization. I allow that, since a fresh builder also starts with an empty map and the private constructor checks only name and imageResourceName. Passing the same language as native and learning keeps that one entry, because a duplicate in the list makes no difference to retainAll.

Reusing a builder also has to stay safe. The constructor puts builder.localizedTerms into a new LinkedHashMap, so a Term that is already built does not notice when the builder later loses entries. The present comment there names only addLocalized, and I extend it to the two new operations so that nobody takes the copy for unnecessary when removing is involved.

Equality needs a warning rather than a change. Terms are equal when their names are, so a trimmed copy equals its source. If a HashSet already holds the full Term, adding the trimmed one leaves the full one in place. Changing equality would affect every set of Terms, which goes far beyond this need. The comment on equality therefore states this case explicitly, because trimming makes it much easier to run into.

Tests should pin down that trimming a three-language Term to a pair keeps exactly those two localizations and the same name, base image and match sound, while the source keeps all three. They should also cover a missing language, an empty collection, the same language passed twice, and removeLocalized on a present and on an absent language. One more case should build a Term, then call retainLocalized on the same builder, and check that the first Term keeps its languages.

@@ -3,7 +3,9 @@
  * map from TsLanguage to LocalizedTerm. A Term is created only through Builder, either empty from
  * newBuilder() or seeded from an existing Term, and the private constructor throws if name or
  * imageResourceName was never set. Language lookups read localizedTerms. Image names are resolved
- * by passing the base image name to the LocalizedTerm for the requested language.
+ * by passing the base image name to the LocalizedTerm for the requested language. Builder can
+ * also drop languages again, so a copy of a Term can carry only the localizations a caller needs
+ * while its name, base image and match sound stay the same.
  */
 package com.sybeno.tkl.termset.api
 
@@ -20,8 +22,8 @@
         name = builder.name ?: error("name")
         imageResourceName = builder.imageResourceName ?: error("imageResourceName")
         termMatchSoundResourceName = builder.termMatchSoundResourceName
-        // Copying into a new LinkedHashMap means later addLocalized calls on the same builder do
-        // not change this Term.
+        // Copying into a new LinkedHashMap means later addLocalized, removeLocalized or
+        // retainLocalized calls on the same builder do not change this Term.
         localizedTerms = LinkedHashMap(builder.localizedTerms)
     }
 
@@ -39,8 +41,9 @@
     fun supportsLanguages(nativeLanguage: TsLanguage, learningLanguage: TsLanguage) = nativeLanguage in localizedTerms && learningLanguage in localizedTerms
 
     /**
-     * Only name counts, so two Terms with the same name but different localizations are equal, and
-     * sets of Terms keep just one of them.
+     * Only name counts, so two Terms with the same name but different localizations are equal. That
+     * includes a Term and a copy of it with fewer languages. Sets of Terms keep just one of them,
+     * so a set that already holds the full Term ignores the trimmed copy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +70,32 @@
         fun addLocalized(language: TsLanguage, term: LocalizedTerm): Builder {
             localizedTerms[language] = term
             return this
+        }
+
+        /**
+         * Drops the localization for one language. A language with no entry is ignored, so the same
+         * call works for every Term of a set.
+         */
+        fun removeLocalized(language: TsLanguage): Builder {
+            localizedTerms.remove(language)
+            return this
+        }
+
+        /**
+         * Drops every localization whose language is not in languages. Listed languages without an
+         * entry are ignored and nothing is added for them, so check supportsLanguage on the built
+         * Term before looking one up. An empty collection drops every localization.
+         */
+        fun retainLocalized(languages: Collection<TsLanguage>): Builder {
+            localizedTerms.keys.retainAll(languages)
+            return this
+        }
+
+        /**
+         * Keeps only the two languages of one game, the same pair that supportsLanguages checks.
+         */
+        fun retainLocalized(nativeLanguage: TsLanguage, learningLanguage: TsLanguage): Builder {
+            return retainLocalized(listOf(nativeLanguage, learningLanguage))
         }
 
         fun build() = Term(this)
@@ -99,5 +128,21 @@
             termMatchSoundResourceName = copy.termMatchSoundResourceName
             localizedTerms = LinkedHashMap(copy.localizedTerms)
         }
+
+        /**
+         * Seeds a builder from copy with only the listed languages. Name, base image and match sound
+         * are taken over unchanged, and the source Term keeps all of its localizations.
+         */
+        fun newBuilder(copy: Term, languages: Collection<TsLanguage>): Builder {
+            return newBuilder(copy).retainLocalized(languages)
+        }
+
+        /**
+         * The same for the two languages of one game. Callers that need both check supportsLanguages
+         * on the source Term first, since a missing language is ignored here.
+         */
+        fun newBuilder(copy: Term, nativeLanguage: TsLanguage, learningLanguage: TsLanguage): Builder {
+            return newBuilder(copy).retainLocalized(nativeLanguage, learningLanguage)
+        }
     }
 }
